The currency helper repeats the same request plumbing in almost every method. Each of its seven request methods spells out the versioned API path by hand, and most also repeat the response type, the credentials and the session id. Moving to another API version means seven matching changes, and the few lines that really differ between methods are hard to spot. Please bring this shared plumbing together so that each method shows mainly what is particular to it. Request paths, bodies, return values, exceptions and log messages must stay exactly as they are, and so must the public methods.

The trouble here is repetition rather than wrong behaviour. Seven methods construct a RestUriBuilder from BASE_REST_PATH_API and a literal starting with /prime/v16.1/, and only the tail of that literal differs: currency, currency/name, exchangeRate or exchangeRate/currency. The version is therefore written seven times, and nothing makes the seven copies agree. If one were missed in a version move, the helper would quietly mix two API versions within a single test.

The calls to ApiHttpUtils repeat in the same way. Creating a currency and adding a rate both post an entity, hand over a TypeReference of the entity's own type, then USER_CREDENTIALS and apiSessionId. The two currency lookups and the rate listing do the same for a GET, without a body. Six or so lines per method carry one or two facts that matter, and an anonymous TypeReference for ApiEntityCurrency appears in four places.

I split this along the seams that are already there. A constant, API_VERSION_PATH, holds the common prefix, and apiBuilder joins it to a resource tail. getFromApi and postToApi each take a builder and a type and add the credentials and session. CURRENCY_TYPE replaces the four identical currency type references. The two exchange rate type references are each used once, so they stay where they are needed; a constant for a single use would only move the reader's eye elsewhere.

Looking up by id and deleting also share a step: both start from the currency path and append currencyId.toString() as a path segment. That becomes currencyBuilder, which takes the id. I keep the toString() call there. The rate listing passes its Long id to addPathParams directly, and the two forms probably produce the same URI, but this work has no need to rely on that, so each keeps the form it has.

The main thing to protect is what sits inside each try block and what sits outside. Today the builder is constructed before the try, while buildUri() is called within it. If I folded builder construction into the send helpers, a failure there would start being swallowed or wrapped. So the request methods still obtain their builder first, and the helpers accept the builder rather than a path string. buildUri() then runs inside getFromApi or postToApi, which are themselves called inside the try.

For the same reason the helpers catch nothing and declare throws Exception. The handling of failures differs on purpose: a failed create is swallowed and ends in null, a lookup by name logs at info level, and a lookup by id throws InvalidLoggerException. A helper that also handled errors would need a flag for each policy, and that would be worse than the repetition. Leaving the catch blocks in the public methods keeps each policy next to the method it belongs to.

Take getCurrencyById(42L). At present it builds on /prime/v16.1/currency and appends the segment 42, then sends a GET with the currency type reference, the credentials and the session id. Afterwards currencyBuilder(42L) asks apiBuilder for currency, which concatenates to the same /prime/v16.1/currency, and appends the same 42. getFromApi sends the same four-part request, minus nothing but the repetition, and a failure still gives the message "Currency with currency id 42 does not exist" at level info.

With a null id, the present code throws NullPointerException from currencyId.toString() before reaching the try, so it is never turned into an InvalidLoggerException. With currencyBuilder the exception arises one frame deeper, but the call still stands ahead of the try, so the caller receives the same NullPointerException. The comment that explains this remains true and stays with the call.

The rename has a different kind of needless indirection. updateCurrencyWithNewName calls setCurrencyField, which sets the name to the given value plus currencyName and returns the very object it was given, which is then assigned back to the parameter. That reads as though a new entity might come back. Setting the name directly in updateCurrencyWithNewName makes the mutation plain, and the comment above it already describes it. An updateName of "Upd" gives "Upd" followed by currencyName before and after, on the same caller-owned object.

setCurrencyField is private and its name promises more than it does, since it only ever sets the name. Nothing outside the class can call it, so it can go once its single use is written out. A null currency still fails with NullPointerException before the try, because the setter call stays in the same position.

I considered wrapping PUT and DELETE as well, for symmetry. Each verb is used by one method, so a wrapper would add a definition and save nothing. The update does take CURRENCY_TYPE, and both methods go through the shared path builders, which is where their real duplication lies. Should a second PUT or DELETE ever turn up, adding a sibling helper would be straightforward.

A few compile-time points need care. I do not name the return type of buildUri() anywhere, because passing the builder means the helpers never need it. The generic parameter on getFromApi has to cover both ApiEntityCurrency and List of ApiEntityExchangeRate, and the present GET calls already work with both. postToApi ties the body and response to the same type, which fits both posts; ApiHttpUtils probably puts no narrower bound on that type, and a compile will settle it.

Sharing one TypeReference instance is safe as far as I can tell, since it only describes a type and carries no per-request state. The session id is another matter: it is assigned by a login at class setup, so it must be read when a request is sent. The helpers refer to apiSessionId in their bodies and do not copy it into a constant, so a request made after login uses the current value, as now. They are instance methods, like the methods that call them.

No new test is strictly needed, since the integration tests that use this helper exercise these paths against a server. What they should pin down is a full round trip: create a currency, find it by id and by name, rename it and read it back with the prefixed name, add a rate and list it, then delete the currency and see the name lookup return null. A null id passed to getCurrencyById is worth one assertion too, since the position of the try block is the easiest thing to disturb here.

@@ -48,6 +48,12 @@
     public final String currencyName = PREFIX + "CurName-" + StringGen.generate(5);
  	public static final String SYMBOL = "$$";
     public static final Integer DECIMALS_TO_DISPLAY = 2;
+    /**
+     * Prefix of every resource path used here, so the API version is written only once.
+     */
+    private static final String API_VERSION_PATH = "/prime/v16.1/";
+    private static final TypeReference<ApiEntityCurrency> CURRENCY_TYPE =
+            new TypeReference<ApiEntityCurrency>() { };
 
     @BeforeClass
     public static void apiHelperBeforeClass() throws Exception {
@@ -57,7 +63,7 @@
 
     public ApiEntityCurrency createCurrency() throws Exception {
         ApiEntityCurrency theCurrency = new ApiEntityCurrency();
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/currency");
+        RestUriBuilder builder = apiBuilder("currency");
         theCurrency.setCurrencyName(currencyName);
         // The code is regenerated on every call, so two currencies created by one instance share a
         // name but get different codes.
@@ -68,13 +74,7 @@
         try {
             // The value returned is the server's deserialized response, not theCurrency, so any
             // fields the server fills in appear only on this object.
-            ApiEntityCurrency apiGroup = ApiHttpUtils.postWithBasicAuth(
-            		builder.buildUri(),
-                    theCurrency,
-                    new TypeReference<ApiEntityCurrency>() { },
-                    USER_CREDENTIALS,
-                    apiSessionId);
-            return apiGroup;
+            return postToApi(builder, theCurrency, CURRENCY_TYPE);
         } catch (Exception ex) {
             // The exception is swallowed here, so a failed create reaches the caller only as the
             // null returned below.
@@ -84,35 +84,24 @@
     }
     
     public ApiEntityCurrency getCurrencyById(Long currencyId) throws InvalidLoggerException {
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/currency");
         // The id becomes a path segment. A null id throws NullPointerException here, before the
         // try block, so it is never wrapped.
-        builder.addPathParams(currencyId.toString());       
-        try {
-            ApiEntityCurrency apiCurrency = ApiHttpUtils.getWithBasicAuth(
-                            builder.buildUri(),
-                            new TypeReference<ApiEntityCurrency>() { },
-                            USER_CREDENTIALS,
-                            apiSessionId);
-                    return apiCurrency;
-                } catch (Exception e) {
-                    // Every failure is reported as a missing currency, including transport or auth
-                    // errors. The exception constructor logs the message at info level.
-                    throw new InvalidLoggerException("Currency with currency id " + currencyId + " does not exist" , "info");
-                }      
+        RestUriBuilder builder = currencyBuilder(currencyId);
+        try {
+            return getFromApi(builder, CURRENCY_TYPE);
+        } catch (Exception e) {
+            // Every failure is reported as a missing currency, including transport or auth
+            // errors. The exception constructor logs the message at info level.
+            throw new InvalidLoggerException("Currency with currency id " + currencyId + " does not exist" , "info");
+        }
     }
     
     public ApiEntityCurrency getCurrencyByName(String currName) {
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/currency/name");
+        RestUriBuilder builder = apiBuilder("currency/name");
         // The name is appended as a path segment after "currency/name".
-        builder.addPathParams(currName);       
-        try {
-            ApiEntityCurrency apiCurrency = ApiHttpUtils.getWithBasicAuth(
-                            builder.buildUri(),
-                            new TypeReference<ApiEntityCurrency>() { },
-                            USER_CREDENTIALS,
-                            apiSessionId);
-                    return apiCurrency;
+        builder.addPathParams(currName);
+        try {
+            return getFromApi(builder, CURRENCY_TYPE);
         } catch (Exception e) {
                     // A lookup miss is logged at info level and turns into the null returned
                     // below, so callers can probe for a deleted currency without catching
@@ -123,17 +112,17 @@
     }
     
     public void updateCurrencyWithNewName(String updateName, ApiEntityCurrency theCurrency) {
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/currency");
+        RestUriBuilder builder = apiBuilder("currency");
         // Mutates the caller's object: the new name is updateName followed by this instance's
         // currencyName. For example, "Upd" gives "Upd" + "Intg-API-CurName-" + the five generated
         // characters.
-        theCurrency = setCurrencyField(updateName, theCurrency);
+        theCurrency.setCurrencyName(updateName + currencyName);
         try {
             // No id path segment is added, so the PUT carries only the entity body. The response
             // is discarded, and a caller has to re-read the currency to see the stored result.
-            ApiHttpUtils.putWithBasicAuth(builder.buildUri(), 
+            ApiHttpUtils.putWithBasicAuth(builder.buildUri(),
                     theCurrency,
-                    new TypeReference<ApiEntityCurrency>() { },
+                    CURRENCY_TYPE,
                     USER_CREDENTIALS,
                     apiSessionId);
         } catch (Exception ex) {
@@ -145,7 +134,7 @@
             ApiEntityCurrency currency,
             DateTime effectiveStart,
             BigDecimal newRateValue) {
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/exchangeRate");
+        RestUriBuilder builder = apiBuilder("exchangeRate");
         ApiEntityExchangeRate newRate = new ApiEntityExchangeRate();
         newRate.setBaseExchangeRate(newRateValue);
         newRate.setEffectiveStartDate(effectiveStart);
@@ -153,14 +142,7 @@
         // NullPointerException here, outside the try block.
         newRate.setCurrencyId(currency.getCurrencyId());
         try {
-            ApiEntityExchangeRate apiRate = ApiHttpUtils.postWithBasicAuth(
-                        builder.buildUri(),
-                        newRate,
-                        new TypeReference<ApiEntityExchangeRate>() { },
-                        USER_CREDENTIALS,
-                        apiSessionId);
-            return apiRate;
-            
+            return postToApi(builder, newRate, new TypeReference<ApiEntityExchangeRate>() { });
         } catch (Exception ex) {
         	logger.error("Unable to create rate.", ex);
         }
@@ -170,15 +152,10 @@
     public List<ApiEntityExchangeRate> findRatesOfCurrency(ApiEntityCurrency currency) {
     	// The id is passed to addPathParams directly rather than as a string, and the chained call
     	// returns the same builder.
-    	RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/exchangeRate/currency")
+    	RestUriBuilder builder = apiBuilder("exchangeRate/currency")
     	        .addPathParams(currency.getCurrencyId());
         try {
-            List<ApiEntityExchangeRate> apiRates = ApiHttpUtils.getWithBasicAuth(
-                        builder.buildUri(),
-                        new TypeReference<List<ApiEntityExchangeRate>>() { },
-                        USER_CREDENTIALS,
-                        apiSessionId);
-            return apiRates;
+            return getFromApi(builder, new TypeReference<List<ApiEntityExchangeRate>>() { });
         } catch (Exception e) {
             // A failure returns null rather than an empty list, so callers have to handle null
             // separately from "no rates".
@@ -187,16 +164,50 @@
         return null;
     }
 
-    private ApiEntityCurrency setCurrencyField(String updateValue, ApiEntityCurrency theCurrency) {
-        // Prepends rather than replaces, so the stored name always ends with this instance's
-        // currencyName.
-        theCurrency.setCurrencyName(updateValue + currencyName);
-        return theCurrency;
+    /**
+     * Starts a URI for a resource path given without the version prefix, such as "currency".
+     */
+    private RestUriBuilder apiBuilder(String resourcePath) {
+        return new RestUriBuilder(BASE_REST_PATH_API, API_VERSION_PATH + resourcePath);
+    }
+
+    /**
+     * Starts a URI for a single currency, with its id as the last path segment. A null id throws
+     * NullPointerException.
+     */
+    private RestUriBuilder currencyBuilder(Long currencyId) {
+        RestUriBuilder builder = apiBuilder("currency");
+        builder.addPathParams(currencyId.toString());
+        return builder;
+    }
+
+    /**
+     * Sends a GET as the default admin. Failures are left to the caller, because each request
+     * method reports them in its own way.
+     */
+    private <T> T getFromApi(RestUriBuilder builder, TypeReference<T> type) throws Exception {
+        return ApiHttpUtils.getWithBasicAuth(
+                builder.buildUri(),
+                type,
+                USER_CREDENTIALS,
+                apiSessionId);
+    }
+
+    /**
+     * Sends a POST as the default admin and returns the server's version of the entity. Failures
+     * are left to the caller, as in getFromApi.
+     */
+    private <T> T postToApi(RestUriBuilder builder, T entity, TypeReference<T> type) throws Exception {
+        return ApiHttpUtils.postWithBasicAuth(
+                builder.buildUri(),
+                entity,
+                type,
+                USER_CREDENTIALS,
+                apiSessionId);
     }
     
     public void deleteCurrency(Long currencyId) throws InvalidLoggerException {
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/currency");
-        builder.addPathParams(currencyId.toString());
+        RestUriBuilder builder = currencyBuilder(currencyId);
         try {
         	 ApiHttpUtils.deleteWithBasicAuth(
                      builder.buildUri(),
